The type hierarchy code does by hand what the map of classes to child names can answer directly. It looks up the same entry twice, searches all values with its own loop, and has conditions that only return true or false. The text dump also goes back to the map for every key. Express these queries plainly, so the rules are easy to read, with identical results.

Three spots treat `hierarchyClasses` as if it offered little more than iteration. `isOrigClass` calls `hierarchyClasses.get(metaClass)` once for the null check and again for the comparison, then turns a boolean into `return true` or `return false`. `isChild` walks `values()` itself to find out whether some value equals the class name. The text dump iterates `keySet()` and looks each child name up again, although the entry already holds both halves. None of this is wrong, but the short rules behind it (a class mapped to its own name is the start, a class named by some value is a child) are harder to see than they should be.

For `isOrigClass` I read the mapping once into a local and return the condition. I keep the comparison on the child name with its null check in front, because flipping it to call `equals` on the class name would throw for a class whose name is null, where the present code returns false. For `isChild`, `containsValue` is exactly the question being asked. It has one trap: the present loop skips null values, so a null name never matches, whereas `containsValue(null)` is true as soon as any value is null. Checking the name first keeps the old answer. This is not a speed-up, since `containsValue` still normally looks through the values; a prebuilt set of child names would avoid that, but it would be a second structure to keep in step with the map for what is probably a small hierarchy.

Take the map {A->B, B->C, C->C}. For C, the present `isOrigClass` fetches "C" twice and returns true; the new one fetches it once and returns true. For A it gets "B", compares it with "A" and returns false either way. `isChild` on A finds no "A" among "B", "C", "C" and returns false before and after, while B is found and gives true. If a class D maps to null, `isOrigClass` gives false in both forms, and that null value makes no named class a child.

In the dump, iterating `entrySet()` gives the key and the child name together, and the interface or class prefix fits a conditional expression. The order of pieces stays: prefix, class name, dot, method, " child: ", child name, blank line. For the entry A->B with A an ordinary class, the text still starts with "class method: A." and ends with " child: B". A null child name still prints as "null", because appending a null `String` does that in both forms.

The dialog that owns this component passes the map in through `setData` and reads back `getSelectedMetaClass`; neither signature is involved, so it needs no adjustment. A test should pin down the three-class chain above, a null mapping, and a class with a null name next to a null value, since that last case is the one a bare `containsValue` would get wrong. The helpers are private, so such a test would probably have to go through the tree that gets built.

@@ -149,23 +149,17 @@
 	private boolean isOrigClass(MetaClass metaClass) {
 		// True only when the class maps to exactly its own name; a null mapping is never the
 		// start.
-		if(hierarchyClasses.get(metaClass) != null && hierarchyClasses.get(metaClass).equals(metaClass.getName())) {
-			return true;
-		}
-		return false;
+		String childName = hierarchyClasses.get(metaClass);
+		return childName != null && childName.equals(metaClass.getName());
 	}
 	
 	/**
 	 * Checks if this meta class is a child of any of the keys of the hierarchyClasses map
 	 */
 	private boolean isChild(MetaClass metaClass) {
-		// Scans every value on each call; null values are skipped.
-		for(String name : hierarchyClasses.values()) {
-			if(name != null && name.equals(metaClass.getName())) {
-				return true;
-			}
-		}
-		return false;
+		// The null check keeps a class without a name from matching a null value.
+		String name = metaClass.getName();
+		return name != null && hierarchyClasses.containsValue(name);
 	}
 	
 	/**
@@ -252,18 +246,11 @@
 		
 		buf.append("\n").append("\n"); //$NON-NLS-1$
 		
-		for (MetaClass hierarchyClass : hierarchyClasses.keySet()) {
-			String childName = hierarchyClasses.get(hierarchyClass );
-			if(hierarchyClass.isInterface()) {
-				buf.append("interface method: ");
-			}else {
-				buf.append("class method: ");
-			}
-			buf.append(hierarchyClass.getName());
-			buf.append(".");
-			buf.append(metaMethod.toString());
-			buf.append(" child: ");
-			buf.append(childName);
+		for (Map.Entry<MetaClass, String> entry : hierarchyClasses.entrySet()) {
+			MetaClass hierarchyClass = entry.getKey();
+			buf.append(hierarchyClass.isInterface() ? "interface method: " : "class method: ");
+			buf.append(hierarchyClass.getName()).append(".").append(metaMethod.toString());
+			buf.append(" child: ").append(entry.getValue());
 			
 			buf.append("\n").append("\n"); //$NON-NLS-1$
 		}
